The registration form forgets what the user has entered when the system recreates the activity, for example after a rotation or while the image picker or crop screen is in front. The birthday, the chosen tab, the avatar preview, the picked country and the values already collected for submission are lost, and the country falls back to the device locale. A later load of the country list also replaces the user's own pick with the locale country. Entered values should survive recreation, and a picked country should win over the locale whenever the loaded list contains it.

The form keeps its values in plain fields of the activity: `countrySelected`, `selectedCountryIndex`, `selectedCountry`, `selectedTab` and so on. Fields like these die with the instance. `initView` receives a `savedInstanceState`, but after `initDefaultTab()` it goes straight on to the third-party name prefill, so a recreated screen starts at its defaults. This screen is more exposed than most, because choosing an avatar sends the user to other activities, and that is a moment when the system may well reclaim this one.

The country has a second problem that needs no recreation at all. On a successful load, the observer walks the list and passes `locales[0]?.country` to `selectCountryIfMatch`. That function overwrites `selectedCountryIndex`, `countrySelected` and `selectedCountry` whenever the code matches, and it never asks whether the user has already chosen something. Every load that arrives after a pick and contains the locale country therefore moves the selection back to that country.

Take a device whose locale country is `US` and a user who taps the row with code `FR`. The click handler sets `selectedCountry` to the `FR` entry. If another list containing both codes arrives, the present loop compares every entry with `US`, so `selectedCountry` ends up as the `US` entry and the screen shows that country. With the new lines, the loop compares every entry with `FR`, and the pick stays.

Saving `selectedCountry` alone does not solve this, because restoring it leads straight into the same overwrite as soon as the list loads. I need to know that the user made the choice, as opposed to the locale match making it. So I record the code in a separate field, `pickedCountryCode`, and set it only in the row click handler and when the saved state is restored. A preselection by locale leaves it null, and a recreated screen then simply follows the locale again, as it does now.

I store the code and not the row position or the whole `CountryVo`. A position is only meaningful for one particular list, and a freshly loaded list may be ordered differently. Whether `CountryVo` can go into a `Bundle` still has to be checked, and I do not want to depend on it. The code is a string, it is what the matching already compares, and the loaded list supplies the name and image again.

The picked code can be missing from a later list. If I matched against it blindly, nothing would be selected and the locale preselection would be lost as well. The observer therefore uses the pick only when some entry in the list has that code, and otherwise it uses the locale country. With a pick of `FR` and a list holding only `US` and `DE`, the entry selected on a `US` device is `US`, which is what the present lines give.

`selectCountryIfMatch` keeps its body and its rule that the last matching index wins. Only the meaning of its third parameter widens, from the locale country to whichever code should be preselected, so I rename the parameter and correct its comment. The function is private, so no caller outside the class is affected. The comments on `countrySelected` and on the observer also speak of a match only with the locale, and they need the same correction.

For the rest of the form, `onSaveInstanceState` is the natural place. Moving the fields into a `ViewModel` would cover rotation, but not the death of the process while the picker is in front, and that is the more likely loss here. Writing a draft to persistent storage would outlive the sign-up attempt and could leak one user's data into the next registration. The instance state has exactly the lifetime I want.

`birthday` holds the date with dashes, so one string is enough to restore both the field and the label. A saved `1995-4-9` gives `1995/4/9` on `saveButton`, which is probably the form the date picker writes. At present the recreated screen has a null `birthday`. When the user never picked a date, the saved value is null and the label is left untouched.

The tab is restored after `initDefaultTab()`, which has already styled the screen for tab 1 and set `selectedTab` to 1. A saved value of 2 goes through `selectEmailTab()`, so the colours, backgrounds and field change together and I duplicate no styling. A saved value of 1 needs nothing further. The order matters, because calling `initDefaultTab()` later would undo the restored tab.

For the avatar I save both `cropPath` and `avatarUrl`. The local crop is shown when there is one, because it is the picture the user has just approved, and the server-side value is the fallback. An empty path is skipped, so it cannot replace the placeholder with a broken image. If a crop result is waiting for the recreated activity, it is delivered after `onCreate`, so the newer picture replaces the restored one.

I also save `birthTime`, `name` and `countryCode`. These are probably filled only when the user presses Next, and the code that posts the profile after registration probably reads them from the fields. A registration result that reaches a recreated instance would then find nulls without them. For `countryCode` the restored pick comes first, so a recreated screen whose country list fails to load still holds the code the user chose.

I do not save the text of `svName` or `nameInput`. The platform restores the text of an `EditText` that has an id, and it does so after `onCreate`, so the restored name also replaces the third-party prefill. A fresh start is unaffected: `savedInstanceState` is null there and `restoreForm` is not called. `UserJobsTest` builds the activity with `Robolectric.buildActivity(...).setup()`, which is that path.

Tests should save the state of one activity, build a second one from that bundle, and check that the date label, tab 2 and the collected values come back. The country rule needs three cases: no pick, where the locale country is selected; a pick present in the list, which wins even when a second list arrives; and a pick absent from the list, which falls back to the locale. A test with a null bundle should confirm that tab 1 and an empty birthday remain the starting point.

@@ -5,7 +5,9 @@
  * registration. The registration results, observed in initData, post the profile through
  * guideViewModel. A successful post uploads the cropped avatar, records sign-up events, routes
  * onward and finishes the activity. Countries load through userViewModel, are matched to the
- * device locale, and feed the bottom-sheet adapter through the shared countryList LiveData.
+ * user's own pick or else the device locale, and feed the bottom-sheet adapter through the shared
+ * countryList LiveData. onSaveInstanceState keeps the entered values, and restoreForm puts them
+ * back when the system recreates the activity.
  */
 package com.hoho.user.ui
 
@@ -88,6 +90,18 @@
          */
         private const val ACCOUNT_TYPE_5 = 5
         private const val ACCOUNT_TYPE_6 = 6
+
+        /**
+         * Keys of the form values that onSaveInstanceState writes and restoreForm reads.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTH_TIME = "state_birth_time"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_CROP_PATH = "state_crop_path"
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
     }
 
     /**
@@ -119,9 +133,17 @@
      */
     private var birthday: String? = null
     /**
-     * Set by a locale match or a dialog pick; isFormValid requires it.
+     * Set by a dialog pick, or when a loaded country matches the earlier pick or the locale;
+     * isFormValid requires it.
      */
     private var countrySelected = false
+
+    /**
+     * Code of the country the user picked in the dialog, null while only the locale match has
+     * chosen one. It survives recreation and takes precedence over the locale on every country
+     * load.
+     */
+    private var pickedCountryCode: String? = null
 
     /**
      * Built on the first showCountryDialog call and reused on later calls.
@@ -240,11 +262,12 @@
 
 
     /**
-     * Called for every loaded country. When vo's code equals the locale country, it is marked,
-     * stored as the selection and shown. If several codes match, the last index is kept.
-     */
-    private fun selectCountryIfMatch(vo: CountryVo, index: Int, localeCountry: String?) {
-        if (vo.code == localeCountry) {
+     * Called for every loaded country. When vo's code equals preselectedCode, which is the user's
+     * earlier pick or else the locale country, it is marked, stored as the selection and shown. If
+     * several codes match, the last index is kept.
+     */
+    private fun selectCountryIfMatch(vo: CountryVo, index: Int, preselectedCode: String?) {
+        if (vo.code == preselectedCode) {
             selectedCountryIndex = index
             countrySelected = true
             selectedCountry = vo
@@ -429,6 +452,7 @@
                 countrySelected = true
                 binding.cancelButton.hint = ""
                 selectedCountry = t
+                pickedCountryCode = t?.code
                 binding.nameLabel.text = (t?.name)
                 binding.ivCountry.loadAdjustedImage(
                     url = ImageSource.getFullUrl(t?.img),
@@ -653,6 +677,10 @@
         }
 
         initDefaultTab()
+        // Must follow initDefaultTab, which would otherwise reset a restored tab to 1.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
         // Prefills the name from the third-party account unless it is empty or contains "null".
         if (!TextUtils.isEmpty(thirdName) && !thirdName!!.contains("null")) {
             binding.svName.setText(thirdName)
@@ -822,8 +850,8 @@
             )
         }
         userViewModel.setUploadCallback(this)
-        // On each successful country load, every item is checked against the first system locale's
-        // country for preselection, then the list is published.
+        // On each successful country load, every item is checked against the user's earlier pick,
+        // or else the first system locale's country, for preselection. Then the list is published.
         userViewModel.countryPageState.observe(this) { g ->
             dispatchResult(
                 result = g,
@@ -836,9 +864,15 @@
                             // override on this app's resources.
                             val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
 
+                            // A country picked in the dialog wins over the locale as long as the
+                            // loaded list still contains it.
+                            val pickedCode = pickedCountryCode?.takeIf { code ->
+                                list.any { vo -> vo.code == code }
+                            }
+
                             list.forEachIndexed { i, vo ->
                                 try {
-                                    locales[0]?.country?.let {
+                                    (pickedCode ?: locales[0]?.country)?.let {
                                         selectCountryIfMatch(vo, i, it)
                                     }
                                 } catch (e: Exception) {
@@ -983,6 +1017,66 @@
         selectedTab = 1
     }
 
+    /**
+     * Stores the entered values, because the system may recreate the activity on a rotation or
+     * while the picker or crop screen is in front. The texts of svName and nameInput are left out,
+     * since an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTH_TIME, birthTime)
+        outState.putString(STATE_NAME, name)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_CROP_PATH, cropPath)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the fields and shows the birthday, tab
+     * and avatar. The picked country is shown later, when the country list has loaded and
+     * selectCountryIfMatch finds its code.
+     */
+    private fun restoreForm(state: Bundle) {
+        birthTime = state.getString(STATE_BIRTH_TIME)
+        name = state.getString(STATE_NAME)
+        avatarUrl = state.getString(STATE_AVATAR_URL)
+        cropPath = state.getString(STATE_CROP_PATH)
+        pickedCountryCode = state.getString(STATE_PICKED_COUNTRY)
+        // The pick comes first, so its code is kept even if the country list fails to load.
+        countryCode = pickedCountryCode ?: state.getString(STATE_COUNTRY_CODE)
+
+        // Stored with dashes and shown with slashes.
+        birthday = state.getString(STATE_BIRTHDAY)
+        birthday?.let {
+            binding.saveButton.text = it.replace("-", "/")
+        }
+
+        // Tab 1 is already active at this point, so only tab 2 needs a switch.
+        if (state.getInt(STATE_TAB) == 2) {
+            selectEmailTab()
+        }
+
+        restoreAvatar()
+    }
+
+    /**
+     * Shows the cropped image when there is one, otherwise the avatar already on the server. With
+     * neither, the placeholder stays.
+     */
+    private fun restoreAvatar() {
+        val localPath = cropPath
+        if (localPath != null && localPath.isNotEmpty()) {
+            binding.ivPic.loadLocalPathImage(localPath)
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            binding.ivPic.loadCircleImageSafe(
+                url = ImageSource.getFullUrl(avatarUrl), context = this@RegisterActivity
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the registration and save jobs before the base class tears down.
         jobs.forEach { it.cancel() }
